Loading the components of a batch of areas runs once per row through about forty getters that each look their column up by name. With thousands of components this adds up, since the result set has to match a column name on every call for every row. The same path also allocates a throwaway empty list for every component while attaching scheduled actions, even when the component already has actions. Loading components by area should skip the per-row name lookups and the needless allocation. The entities, the map shape and the failure behaviour must stay exactly as they are today.

The path that matters is findAllByAreaIdFetchScheduledActions. AreaRepository calls it to get the components for a set of areas, probably when areas are loaded in bulk. It first calls findAllByAreaIds. That method runs "SELECT * FROM component WHERE area_id IN (...)" and, for each row, builds a ComponentEntity from forty getter calls that each name a column: rs.getInt("area_id"), rs.getString("type"), and so on down to rs.getString("cube_config"). Then it groups the entities into a map keyed by area id.

Every getter that takes a name has to resolve that name to a column index first. Drivers do this through findColumn with case folding, either as a map lookup or a scan. It is done again on every call, so a load of 2000 components makes 80,000 name resolutions on top of the reads themselves. The column set does not change between rows, so all that work gives the same forty answers over and over.

My fix is to read by position. Positional reads are only safe when the positions are fixed, and SELECT * does not fix them from the code's point of view. The column order of SELECT * comes from the table as it exists in the database. For a table built by getCreateTableStatement that order matches the DDL, but a table that has been migrated over time might lay out its columns differently. So I replace SELECT * with an explicit list of the forty columns and keep that list in one private constant, COMPONENT_COLUMNS. I write it in the same order as the CREATE TABLE statements, which is also the order the reader already uses: _id 1, area_id 2, type 3, the coordinates 4 to 6, face 7, the rotations 8 to 10, min, max and color 11 to 13, and so on through locations 20, the vectors 21 to 23, cage_snapshot 33 and cube_config 40. The reader then calls rs.getInt(2), rs.getInt(1), rs.getString(3) and so forth. The getter types stay the same, so getInt, getFloat, getBoolean and getBytes still behave the same way on NULL. target_activable_inverted is still read as rs.getInt(30) == 1, so a stored 2 still gives false.

The code suggests another option: call findColumn once per column before the loop and keep the indexes in locals. That needs forty local ints plus forty changed reads, and it leaves the query at SELECT *. The explicit list reaches the same goal with less code. It also makes the positional contract visible next to the SELECT, where someone adding a column will look.

I also considered pulling one shared row reader out of findAll and findAllByAreaIds. That would be a bigger restructuring of findAll, which is not on this path, and it would change findAll's error timing for no gain here. findAll keeps reading by name. The file header, which says the readers map columns by name, has to be corrected so that it names findAll as the name-based reader and findAllByAreaIds as the positional one. The javadoc of getCreateTableStatement lists where a new column must be added, and it needs the column list added to that list. Without that, someone who adds a column to the DDL and to the reader would get a positional read past the end of the select list. The class javadoc says the class holds no fields. With the constant that is no longer true, so it should say there is one constant column list. The caching claim in the same sentence still holds, because the constant is just SQL text.

The second cost on this path is in findAllByAreaIdFetchScheduledActions. It calls actionsByComponentId.getOrDefault(component.getId(), new ArrayList<>()), and Java evaluates the argument before the call. So a fresh ArrayList is built for every component, even when the map already holds its actions, and the list is thrown away at once. I change this to a plain get and allocate the empty list only when the lookup misses. To keep getOrDefault's exact semantics I allocate only when get returns null and containsKey also says the key is absent. If the map ever stored a null value for a present key, that null still comes through as before. I doubt findScheduledActionEntityByIDs ever does that, but preserving it costs one extra lookup only on a miss. The comment saying each component without actions gets its own list stays true, and I extend it to say the list is only built on a miss.

On errors: today, if a stored table lacks one of these columns, SELECT * succeeds and the getter for that column throws on the first row, before anything is added to the map. The caller gets an empty map and a logged SQLException. With the explicit list, the same missing column makes the prepare or execute throw. That lands in the same catch, logs the same way and returns the same empty map. A table with extra columns that the reader never used behaves as before, because those columns are simply not selected any more.

Callers see no difference in what comes back. For an input set of {5} where area 5 holds three components, both versions return {5=[three entities]} with identical field values. The only difference is that the new version makes no column-name resolutions for those rows. For an area set with no matching rows, both return an empty map without entries for the missing areas. The null or empty set guard is untouched and still returns before any SQL is built, so no statement with IN () is ever prepared.

The names min, max, type and mode appear unquoted in the new select list. The update and insert statements in this class already use them unquoted against both SQLite and MySQL, so this is consistent with how the file already talks to both dialects.

The remaining risk is an off-by-one in the positions. A mistake there would not throw when two neighbouring columns share a type. Swapping vectorX at 21 with vectorY at 22, or min with max at 11 and 12, would silently load wrong values. So the index of each getter has to match the constant exactly, and I check them in order against the constant, which I counted at forty entries.

A test should insert a row with a distinct value in every column, such as min 11, max 12, color 3, locations "loc", vectorX 1.5, vectorY 2.5 and vectorZ 3.5, and non-null bytes for cage_snapshot. It should load that row through findAllByAreaIds and through findAll, and assert that the two entities agree field by field. It should cover target_activable_inverted stored as 1 and as 2, and NULL in a nullable integer column, expecting 0. For the scheduled-action side, it should check that a component without actions gets an empty list that is not shared with another such component, and that a component with actions gets the exact list returned by the batch lookup.

@@ -2,9 +2,10 @@
  * Maps the component table to ComponentEntity objects and back over JDBC, through static methods
  * that hold no state between calls. Database work follows one pattern: take a connection from the
  * plugin singleton's database, run one statement, and close the statement and connection in a
- * finally block. The schema comes from getCreateTableStatement in SQLite and MySQL variants. The
- * readers map columns by name, while create and update bind parameters by position, so column
- * lists, placeholder counts and indexes must stay aligned when a column is added. SQL failures are
+ * finally block. The schema comes from getCreateTableStatement in SQLite and MySQL variants. findAll
+ * maps columns by name, while findAllByAreaIds reads them by position from an explicit column list
+ * and create and update bind parameters by position, so column lists, placeholder counts and
+ * indexes must stay aligned when a column is added. SQL failures are
  * logged through Errors and not rethrown: readers return what they gathered, create returns -1,
  * and writers return nothing.
  */
@@ -29,15 +30,29 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds only static methods and no fields, so every call reads or writes the database afresh and
- * nothing is cached here between calls.
+ * Holds only static methods and one constant column list, so every call reads or writes the
+ * database afresh and nothing is cached here between calls.
  */
 public class ComponentRepository {
 
     /**
+     * Columns selected by findAllByAreaIds, in the order its row reader reads them by position:
+     * _id is 1, area_id is 2 and cube_config is 40. The order follows the CREATE TABLE column
+     * order, but it is spelled out so that positional reads do not depend on how an existing
+     * table lays out its columns.
+     */
+    private static final String COMPONENT_COLUMNS = "_id, area_id, type, x, y, z, face, rotationX, rotationY, rotationZ, "
+            + "min, max, color, songFileName, loopmode, stopOnExit, mode, corresponding_lock_area_id, "
+            + "corresponding_lock_component_id, locations, vectorX, vectorY, vectorZ, lightLevel, material, "
+            + "block_data, letPassLaser, leaderboard_criteria, target_activable_component_id, "
+            + "target_activable_inverted, min_state_hold_ticks, min_condition_met_ticks, cage_snapshot, cube_type, "
+            + "activable_by_players, destroy_cubes, destroy_portals, death, teleport_to_area_spawn, cube_config";
+
+    /**
      * Builds the DDL for the component table in the chosen dialect: SQLite when the flag is true,
      * MySQL otherwise. Both variants list the same columns in the same order, so a new column must
-     * be added to both, to the two row readers, and to the create and update statements. IF NOT
+     * be added to both, to the two row readers, to the column list that findAllByAreaIds selects,
+     * and to the create and update statements. IF NOT
      * EXISTS makes the statement do nothing when the table already exists, so it never alters an
      * existing table.
      */
@@ -561,7 +576,9 @@
             // One placeholder per id, joined by commas: a set {3, 7} gives "area_id IN (?, ?)".
             // The values are bound below, not concatenated into the SQL.
             String placeholders = areaIds.stream().map(id -> "?").collect(java.util.stream.Collectors.joining(", "));
-            String sql = "SELECT * FROM component WHERE area_id IN (" + placeholders + ")";
+            // The columns are named explicitly so that each one sits at a fixed position, which the
+            // reader below relies on instead of looking every column up by name on every row.
+            String sql = "SELECT " + COMPONENT_COLUMNS + " FROM component WHERE area_id IN (" + placeholders + ")";
             ps = conn.prepareStatement(sql);
 
             int index = 1;
@@ -576,49 +593,51 @@
 
             while (rs.next()) {
                 ComponentEntity component = new ComponentEntity();
+                // Columns are read by their position in COMPONENT_COLUMNS, so no name lookup runs
+                // per row. Each index must match that list.
                 // Read once into a local because it is both stored on the entity and used as the
                 // map key.
-                int areaId = rs.getInt("area_id");
-                component.setId(rs.getInt("_id"));
+                int areaId = rs.getInt(2);
+                component.setId(rs.getInt(1));
                 component.setAreaId(areaId);
-                component.setType(rs.getString("type"));
-                component.setX(rs.getDouble("x"));
-                component.setY(rs.getDouble("y"));
-                component.setZ(rs.getDouble("z"));
-                component.setFace(rs.getString("face"));
-                component.setRotationX(rs.getFloat("rotationX"));
-                component.setRotationY(rs.getFloat("rotationY"));
-                component.setRotationZ(rs.getFloat("rotationZ"));
-                component.setMin(rs.getInt("min"));
-                component.setMax(rs.getInt("max"));
-                component.setColor(rs.getInt("color"));
-                component.setSongFileName(rs.getString("songFileName"));
-                component.setLoopMode(rs.getBoolean("loopmode"));
-                component.setStopOnExit(rs.getBoolean("stopOnExit"));
-                component.setMode(rs.getString("mode"));
-                component.setCorrespondingComponentAreaId(rs.getInt("corresponding_lock_area_id"));
-                component.setCorrespondingComponentId(rs.getInt("corresponding_lock_component_id"));
-                component.setLocations(rs.getString("locations"));
-                component.setVectorX(rs.getDouble("vectorX"));
-                component.setVectorY(rs.getDouble("vectorY"));
-                component.setVectorZ(rs.getDouble("vectorZ"));
-                component.setLightLevel(rs.getInt("lightLevel"));
-                component.setMaterial(rs.getString("material"));
-                component.setBlockData(rs.getString("block_data"));
-                component.setLetPassLaser(rs.getBoolean("letPassLaser"));
-                component.setLeaderboardCriteria(rs.getString("leaderboard_criteria"));
-                component.setTargetActivableComponentId(rs.getInt("target_activable_component_id"));
-                component.setTargetActivableInverted(rs.getInt("target_activable_inverted") == 1);
-                component.setMinStateHoldTicks(rs.getInt("min_state_hold_ticks"));
-                component.setMinConditionMetTicks(rs.getInt("min_condition_met_ticks"));
-                component.setCageSnapshot(rs.getBytes("cage_snapshot"));
-                component.setCubeType(rs.getInt("cube_type"));
-                component.setActivableByPlayers(rs.getBoolean("activable_by_players"));
-                component.setDestroyCubes(rs.getBoolean("destroy_cubes"));
-                component.setDestroyPortals(rs.getBoolean("destroy_portals"));
-                component.setDeath(rs.getBoolean("death"));
-                component.setTeleportToAreaSpawn(rs.getBoolean("teleport_to_area_spawn"));
-                component.setCubeConfig(rs.getString("cube_config"));
+                component.setType(rs.getString(3));
+                component.setX(rs.getDouble(4));
+                component.setY(rs.getDouble(5));
+                component.setZ(rs.getDouble(6));
+                component.setFace(rs.getString(7));
+                component.setRotationX(rs.getFloat(8));
+                component.setRotationY(rs.getFloat(9));
+                component.setRotationZ(rs.getFloat(10));
+                component.setMin(rs.getInt(11));
+                component.setMax(rs.getInt(12));
+                component.setColor(rs.getInt(13));
+                component.setSongFileName(rs.getString(14));
+                component.setLoopMode(rs.getBoolean(15));
+                component.setStopOnExit(rs.getBoolean(16));
+                component.setMode(rs.getString(17));
+                component.setCorrespondingComponentAreaId(rs.getInt(18));
+                component.setCorrespondingComponentId(rs.getInt(19));
+                component.setLocations(rs.getString(20));
+                component.setVectorX(rs.getDouble(21));
+                component.setVectorY(rs.getDouble(22));
+                component.setVectorZ(rs.getDouble(23));
+                component.setLightLevel(rs.getInt(24));
+                component.setMaterial(rs.getString(25));
+                component.setBlockData(rs.getString(26));
+                component.setLetPassLaser(rs.getBoolean(27));
+                component.setLeaderboardCriteria(rs.getString(28));
+                component.setTargetActivableComponentId(rs.getInt(29));
+                component.setTargetActivableInverted(rs.getInt(30) == 1);
+                component.setMinStateHoldTicks(rs.getInt(31));
+                component.setMinConditionMetTicks(rs.getInt(32));
+                component.setCageSnapshot(rs.getBytes(33));
+                component.setCubeType(rs.getInt(34));
+                component.setActivableByPlayers(rs.getBoolean(35));
+                component.setDestroyCubes(rs.getBoolean(36));
+                component.setDestroyPortals(rs.getBoolean(37));
+                component.setDeath(rs.getBoolean(38));
+                component.setTeleportToAreaSpawn(rs.getBoolean(39));
+                component.setCubeConfig(rs.getString(40));
 
                 // Groups rows by area, creating the list the first time an area appears. Areas in
                 // the input set that have no components get no entry at all, not an empty list.
@@ -666,8 +685,12 @@
         for (List<ComponentEntity> componentList : componentsByArea.values()) {
             for (ComponentEntity component : componentList) {
                 // A component with no actions gets its own new empty list, so no two components
-                // share a list instance through this default.
-                List<ScheduledActionEntity> actions = actionsByComponentId.getOrDefault(component.getId(), new ArrayList<>());
+                // share a list instance through this default. The list is only built when the
+                // lookup misses, not for every component that already has actions.
+                List<ScheduledActionEntity> actions = actionsByComponentId.get(component.getId());
+                if (actions == null && !actionsByComponentId.containsKey(component.getId())) {
+                    actions = new ArrayList<>();
+                }
                 component.setScheduledActions(actions);
             }
         }
